Attend links only come out right when the activity URL already has a query string. Without one, the scheme ends up glued onto the path, and with a "#" fragment it lands inside the fragment. The builder should add the scheme as a proper query parameter in every case, so apps can read it.

When a scheme is configured and the path contains /activities/attend/, buildUrl ends by returning url+"&scheme="+linkScheme. That only works if the URL already carries a query. For "https://h/activities/attend/42" with scheme "S" and no custom params, the result today is "https://h/activities/attend/42&scheme=S%3Fapp%3D1". The "&scheme=…" text becomes part of the last path segment, so the page never sees a scheme parameter. A URL such as "https://h/activities/attend/42?x=1#top" gives "…?x=1#top&scheme=…", which puts the parameter in the fragment, and browsers do not send fragments to the server.

I want the joining step to handle these cases itself. I split off the fragment at the first "#" and keep it to re-append at the very end. On the part before it, I pick the separator. If there is no "?" at all, I use "?". If it already ends in "?" or "&", I use nothing, so "…42?" does not turn into "…42?&scheme=". Otherwise I use "&" as today. I could have recorded the query from the URL object that is already parsed for the path. But a plain string check is enough, and it avoids the case where getQuery returns an empty string for a trailing "?".

The common case stays exactly as it is: "https://h/activities/attend/42?x=1" still becomes "https://h/activities/attend/42?x=1&scheme=S%3Fapp%3D1". The new cases give "https://h/activities/attend/42?scheme=S%3Fapp%3D1" without a query, and "https://h/activities/attend/42?x=1&scheme=S%3Fapp%3D1#top" with a fragment. The attend id does not change, because getPath excludes both the query and the fragment. The encoded value, the analytics event and the unchanged-URL fallbacks are not touched.

Both the class comment and the method's comment say "&scheme=" is always appended, so I update both to describe the new joining. A test should pin down four URLs: one with no query, one with an existing query, one ending in "?", and one with a fragment.

@@ -3,8 +3,9 @@
  * build(context), configScheme and any addCustomeParams calls, then calls buildUrl. buildUrl
  * changes the URL only when a scheme is set and the URL path contains /activities/attend/. In that
  * case the last path segment becomes the attend id. A "?app=1" query, plus the custom params as
- * JSON, is URL-encoded and appended to the scheme, an analytics event is recorded, and "&scheme="
- * plus that value is added to the URL.
+ * JSON, is URL-encoded and appended to the scheme, an analytics event is recorded, and a "scheme"
+ * query parameter with that value is added to the URL: joined with "?" when the URL has no query,
+ * with "&" otherwise, and placed before any "#" fragment.
  */
 package com.pelnovik.hezisdk.bean;
 
@@ -51,7 +52,7 @@
 
 
     /**
-     * 活动url包含 /activities/attend/ 时，在url后追加 "&scheme=" 和编码后的参数
+     * 活动url包含 /activities/attend/ 时，在url的查询部分追加 scheme 参数（无查询时用 "?"，保留 # 片段）
      */
     public String buildUrl(String url){
         if(!TextUtils.isEmpty(scheme)){
@@ -89,7 +90,21 @@
                 // Uses the context stored by build(), so build must be called before buildUrl
                 // reaches this point.
                 AnalyticsTracker.getInstance(context).trackEvent("url_create",linkScheme,attend_id);
-                return  url+"&scheme="+linkScheme;
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if(hashIndex >= 0){
+                    // Keeps the fragment last so the scheme stays in the query part.
+                    base = url.substring(0,hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                String separator = "&";
+                if(base.endsWith("?") || base.endsWith("&")){
+                    separator = "";
+                }else if(base.indexOf('?') < 0){
+                    separator = "?";
+                }
+                return  base+separator+"scheme="+linkScheme+fragment;
             }else{
                 return url;
             }
